The test for the map item in the location list's options menu only looks at two situations: the device has neither Play Services nor OpenGL ES 2, and the device has both. An app that checked just one of the two would still pass. The tests should show that each requirement counts by itself. The item stays hidden with OpenGL ES 2 but no Play Services, and with Play Services but no OpenGL ES version or an older one, and it appears once the missing part is there. Otherwise users could be offered a map their device cannot draw.

The map test asserts that the item is hidden at the start, then sets an OpenGL ES configuration and installs the Play Services package back to back, cycles the activity through pause and resume, and asserts that the item is visible. Both conditions flip between the two readings, so the test establishes that something in that pair makes the item appear, but not that both parts are needed. The comment above the first assertion speaks of Play Services and an OpenGL ES 2 configuration together, which is a stronger claim than the assertions support.

Concretely, suppose the visibility rule looked only at the OpenGL version. Under the present lines the first reading has no version set by the test, so the item is hidden, and the second reading has 0x20000, so it is visible; everything passes although Play Services is ignored. With a reading taken between the two steps, that same rule meets 0x20000 with no package installed, reports the item as visible, and fails the new assertion. The correct rule reports hidden there and visible only after the package is installed.

The opposite mistake needs the opposite order. If the rule looked only at the package, the existing test would still pass even with the extra reading, because the package arrives last. So I want a second test that installs Play Services first and then varies the OpenGL version. I prefer a separate test to more steps in the existing one, because going back would mean uninstalling the package, and the existing test also goes on to open the map, which is a different concern.

In that second test the version goes through 0 and 0x10001 before 0x20000. The major version sits in the high 16 bits, so 0x10001 is 1.1 and 0 means that no version is declared. A rule that merely asked for a nonzero version would pass with 0 and 0x20000 alone; 0x10001 is the value that catches it, since it is nonzero yet below 2.0. I leave out versions above 2.0: they ought to be accepted, but the gap here is about the item showing too early.

Each new hidden reading is followed, in the same test, by one where only the missing requirement is supplied and the item must be visible. That matters because a hidden item by itself proves little: it could be hidden for an unrelated reason, such as the menu not being refreshed. When the only difference between the last hidden reading and the visible one is the version or the package, the cause is pinned down.

The existing comment says the menu is read again only after a pause and resume cycle, so every change of the simulated device has to be followed by such a cycle before the assertion. Without it a hidden result could simply be stale. I move that comment to the first cycle, where a reader now meets it first, and the later cycles follow the same pattern. The second test also waits for the 14 rows and only then installs the package. Installing it before the activity starts could probably affect how the app looks up its position, and that is not what this test is about.

Both tests now need the same device setup, so I put the OpenGL configuration and the package installation into two private helpers. They are instance methods because they use the context that setUp creates. The version is a parameter, since the second test passes three different values, and the explanation of how it is encoded moves along with it. The package name and the shadow calls stay what they are, so the existing test ends up with the same simulated device as before when it opens the map.

The description at the top of the file covers what setUp simulates and how menus are read, so it is a good place to say that the map tests supply the two requirements one at a time. The change touches only tests, so app behaviour stays the same. What remains to be checked is that the app really does enforce both conditions; the names and comments suggest it, and if one of the new assertions fails, that points to a gap in the app rather than a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Exercises the location list, map and detail activities under Robolectric with fine-location
  * permission and a GPS fix simulated in setUp. Lists are read through the ListFragment tagged with
  * the nearby-list class name and its ProximateLocation items; menus are rebuilt on demand through
- * the activity's own panel callbacks to read item visibility. Detail tests open activities from
+ * the activity's own panel callbacks to read item visibility. Map item tests add Play Services and
+ * the OpenGL ES version one at a time, as neither is enough alone. Detail tests open activities from
  * intents, either built by hand or taken from the intents the previous activity started, and poll
  * views until the api's data has arrived.
  */
@@ -137,16 +138,13 @@
         // hidden.
         assertFalse(menu(activity).findItem(IdResources.levelup_places_list_map).isVisible());
 
-        final ConfigurationInfo openGlEs2 = new ConfigurationInfo();
-        // reqGlEsVersion holds the major version in its high 16 bits, so 0x20000 is version 2.0.
-        openGlEs2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(openGlEs2);
-        final PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Installs a package under the Play Services package name.
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+        // OpenGL ES 2 without Play Services is not enough.
+        setOpenGlEsVersion(0x20000);
         // The menu is read again only after a pause and resume cycle.
+        controller.pause().resume();
+        assertFalse(menu(activity).findItem(IdResources.levelup_places_list_map).isVisible());
+
+        installPlayServices();
         controller.pause().resume();
         final Menu menu = menu(activity);
         assertTrue(menu.findItem(IdResources.levelup_places_list_map).isVisible());
@@ -161,6 +159,25 @@
                 instanceof MapView);
         // Once the map is shown, its menu item is hidden again.
         assertFalse(menu(activity).findItem(IdResources.levelup_places_list_map).isVisible());
+    }
+
+    @Test
+    public void mapItemNeedsOpenGlEs2BesidesPlayServices() throws Exception {
+        final ActivityController<AllLocationsListActivity> controller =
+                Robolectric.buildActivity(AllLocationsListActivity.class).setup();
+        final FragmentActivity activity = controller.get();
+        await(() -> 14 == list(activity).getListAdapter().getCount());
+        installPlayServices();
+        // No declared version, then 1.1: neither is enough for the map.
+        for (final int version : new int[] { 0, 0x10001 }) {
+            setOpenGlEsVersion(version);
+            controller.pause().resume();
+            assertFalse(menu(activity).findItem(IdResources.levelup_places_list_map).isVisible());
+        }
+        // Only the version changes here, so it alone was what kept the item hidden.
+        setOpenGlEsVersion(0x20000);
+        controller.pause().resume();
+        assertTrue(menu(activity).findItem(IdResources.levelup_places_list_map).isVisible());
     }
 
     @Test
@@ -234,6 +251,21 @@
         }
     }
 
+    private void setOpenGlEsVersion(final int version) {
+        final ConfigurationInfo configuration = new ConfigurationInfo();
+        // reqGlEsVersion holds the major version in its high 16 bits, so 0x20000 is version 2.0.
+        configuration.reqGlEsVersion = version;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(configuration);
+    }
+
+    private void installPlayServices() {
+        final PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        // Installs a package under the Play Services package name.
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
     private static ListFragment list(final FragmentActivity activity) {
         // Both list activities tag their list fragment with the nearby-list class name.
         return (ListFragment) activity.getSupportFragmentManager()
